When saving a new or edited specification fails on the product specification screen, the user gets only a brief error message. Everything they typed is gone, and the form must be opened and filled in again. A failed delete has to be started over from the long press, and a failed first load leaves an empty list with nothing offered to load it again.

After the error message, the user should be able to resend a failed save or delete, reopen a failed save with its values, or reload an empty list, and to decline each. Successful operations should behave as they do now.

Three kinds of spec request leave this screen, and they treat the bean they send very differently. The delete request wraps its bean in a DeleteSpecState and gets it back with the response. The add and update requests pass null as their state. When one of those two fails, the handler holds a VolleyError and nothing else, so all it can do is toast the error text. The spec the user typed is no longer reachable from there.

That is the root of the problem: the failure branch is not careless, it simply has nothing to work with. A dropped connection while adding a spec means tapping the footer again, which opens ProductSpecEditDialog with a null bean, so the form is empty. After a failed edit the user has to tap the row again and reapply the changes, because the bean the dialog handed back on confirm was never kept.

Delete is slightly better off, since its bean survives, but the failure branch does not use it. It toasts and stops, and the user repeats the long press and the menu choice. The load has the same dead end: onProductSpecError toasts and does nothing more. If that happens before any spec is listed, the user faces the footer alone and is offered nothing to load with.

The delete path already shows the shape of the answer. State handed to RequestFragment.startRequest comes back to onVolleyResponse as requestState, so I only need every request to carry its bean. I turn DeleteSpecState into SpecRequestState with the same single listBean field and use it for all three codes. The alternative is an activity field holding the last submitted bean, but that would tie one slot to whichever request happened to be last, and a recreated activity would start without it. State that travels with the request has neither weakness.

For the offer itself I reuse DialogUtil.showOperateDialog, which the long press already uses with a string array and a MaterialDialog.ListCallback. The error toast stays as it is, because it says what went wrong; the menu that follows says what can be done. I considered reopening the form straight away on failure, but a connection error usually calls for sending the same thing again, not for editing it. It would also show a fragment dialog from inside a response callback, which can arrive when the activity has already saved its state. Opening the form only after a tap avoids that, since the user is then in front of the screen.

A failed add or update offers 重试, 重新编辑 and 取消. A failed delete offers 重试 and 取消, since there is nothing to edit. The two menus differ in what index 1 means, so the callback must check that the request is editable before it treats position 1 as a wish to reopen the form. Otherwise, declining to retry a delete would open an edit dialog, which is exactly the kind of slip a shared menu invites.

Retrying needs to start the same request from a second place, and reopening needs the same dialog wiring from a second place. Today that wiring sits in anonymous listeners inside the adapter and footer setup, with the progress dialog, the request construction and the start call written out in each. Adding retry copies would double that. I therefore gather it into showSpecDialog, which opens the form for a given request code, and startSpecRequest, which shows the progress dialog, builds the right request and starts it with its state. The row tap, the footer, the delete menu and the retry menu all go through these two.

One difference between add and update has to survive the merge. The add path sets the product id on the bean before building the request, and the update path does not. showSpecDialog keeps that by setting it only for REQUEST_CODE_ADD_SPEC. A resend does not need to set it again, because the bean in the state is the one that was already sent. A reopened add form goes through the same branch, so even if the dialog hands back a fresh bean, the id is filled in.

Take a concrete add: the user enters a spec for product "42", confirms, and the request fails. Under the present code the state is null, the error is toasted and the values are gone. Under the new code the state holds that bean with product id "42". After the toast the menu opens; position 0 sends the same bean again under REQUEST_CODE_ADD_SPEC, position 1 opens the form on it, and position 2 does nothing. If the resend fails too, the same menu comes back, because the second request carries the same state.

For a failed delete of a spec with id 7, the present code toasts and finishes. The new one toasts and offers two entries: position 0 builds another delete request for id 7, and position 1 closes without action. For the load, I only offer 重新加载 when mProductSpecAdapter.getItemCount() is 0. With three specs already listed the user gets the toast alone, since a modal menu over a usable list would be more nuisance than help. The reload calls load(false), as there is nothing yet to load more of.

The delete handler currently dismisses the progress dialog last, after posting or toasting, while the other two dismiss it first. With a menu opening in the failure branch, that order would put the menu up while the progress dialog is still showing. I move the dismissal to the front, so all three handlers agree. The success path still posts the same ProductSpecDeleteEvent with the same bean, and I see nothing in the handler that depends on the progress dialog being open at that moment.

A few edges remain. If the activity is finishing when the failure arrives, opening a window would be pointless and could throw, so both menus check isFinishing() first, while the toast still appears. A request that times out may have reached the server, so resending an add could create a second spec; retyping it carries the same risk today, and that is why the resend waits for an explicit choice and is never automatic. The menu is not restored if the activity is recreated while it is open, which is already true of the delete menu.

Two points about code elsewhere still have to be checked. ProductSpecEditDialog probably fills its fields from any bean it is given, including a new spec that has no id yet, but it may word its title as an edit in that case. DialogUtil.dismissProgressDialog probably touches only the progress dialog; if it also closed the operate menu, a load that reports completion after its error would hide the reload offer. The screen is opened from the product detail page through actionStart with a product id, and that entry point needs no change.

Tests should pin the request state and the menu positions. A failed add followed by position 0 should start a second request with the same bean, and position 1 should open the form with the entered values. A failed delete followed by position 1 should start nothing and open no form, and a successful request of each kind should post its event and show no menu. For loading, an error with zero specs should offer the reload, while an error with at least one spec should only toast.

@@ -5,7 +5,8 @@
  * the wrapped adapter. Each edit, add or delete opens a progress dialog and starts a
  * RequestFragment request tagged with one of three request codes. onVolleyResponse routes each
  * result by that code to a handler that dismisses the dialog and either posts an EventBus event or
- * toasts the error, without touching the list itself.
+ * toasts the error and offers to try again, without touching the list itself. Every request carries
+ * its spec as state, so a failed one can be sent again or, for a save, reopened in the dialog.
  */
 package com.torterex.kewuyou.modules.productManage.ui;
 
@@ -70,8 +71,8 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Distinct codes let onVolleyResponse tell the three request kinds apart; only the delete
-     * request carries a state object.
+     * Distinct codes let onVolleyResponse tell the three request kinds apart; each request carries
+     * a SpecRequestState.
      */
     private static final int REQUEST_CODE_DELETE_SPEC = 3;
     private static final int REQUEST_CODE_ADD_SPEC = 4;
@@ -104,18 +105,7 @@
 
             @Override
             public void onItemClick(RecyclerView parent, final ProductSpecListData.ListBean listBean, ProductSpecAdapter.ViewHolder holder) {
-                // Opens the edit dialog on the tapped spec; the bean the dialog hands back on
-                // confirm is what gets sent, and its product id is not set here.
-                ProductSpecEditDialog editDialog = ProductSpecEditDialog.editDialog(listBean);
-                editDialog.setOnClickListener(new ProductSpecEditDialog.OnClickListener() {
-                    @Override
-                    public void onPositiveBtnClick(ProductSpecListData.ListBean listBean) {
-                        DialogUtil.showProgressDialog(SpecListActivity.this, "处理中...");
-                        ApiRequest<OperateSpecResult> request = ApiRequests.newOpProductSpecRequest(SpecListActivity.this, listBean);
-                        RequestFragment.startRequest(REQUEST_CODE_UPDATE_SPEC, request, null, SpecListActivity.this);
-                    }
-                });
-                editDialog.show(getSupportFragmentManager(), null);
+                showSpecDialog(REQUEST_CODE_UPDATE_SPEC, listBean);
             }
         },
                 new ClickableSimpleAdapter.OnItemLongClickListener<ProductSpecListData.ListBean, ProductSpecAdapter.ViewHolder>() {
@@ -132,13 +122,7 @@
                             DialogUtil.showOperateDialog(SpecListActivity.this, new String[]{"删除规格"}, new MaterialDialog.ListCallback() {
                                 @Override
                                 public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                    DialogUtil.showProgressDialog(SpecListActivity.this, "处理中...");
-                                    ApiRequest<OperateSpecResult> request = ApiRequests.newDeleteProductSpecRequest(SpecListActivity.this, listBean.getId());
-                                    // The deleted bean travels with the request so the response
-                                    // handler can put it in the delete event; the server result is
-                                    // not used for deletes.
-                                    DeleteSpecState state = new DeleteSpecState(listBean);
-                                    RequestFragment.startRequest(REQUEST_CODE_DELETE_SPEC, request, state, SpecListActivity.this);
+                                    startSpecRequest(REQUEST_CODE_DELETE_SPEC, listBean);
                                 }
                             });
                         }
@@ -154,19 +138,7 @@
             @Override
             public void onClick(View v) {
                 // A null bean opens the dialog empty, for a new spec.
-                ProductSpecEditDialog editDialog = ProductSpecEditDialog.editDialog(null);
-                editDialog.setOnClickListener(new ProductSpecEditDialog.OnClickListener() {
-                    @Override
-                    public void onPositiveBtnClick(ProductSpecListData.ListBean listBean) {
-                        // A new spec needs its owning product id, which is set here before the
-                        // request is built.
-                        listBean.setProduct_id(mProductId);
-                        DialogUtil.showProgressDialog(SpecListActivity.this, "处理中...");
-                        ApiRequest<OperateSpecResult> request = ApiRequests.newOpProductSpecRequest(SpecListActivity.this, listBean);
-                        RequestFragment.startRequest(REQUEST_CODE_ADD_SPEC, request, null, SpecListActivity.this);
-                    }
-                });
-                editDialog.show(getSupportFragmentManager(), null);
+                showSpecDialog(REQUEST_CODE_ADD_SPEC, null);
             }
         });
         mFooterAdapter.addFooter(footer);
@@ -192,6 +164,64 @@
         mProductSpecListResource.detach();
     }
 
+    /**
+     * Opens the spec dialog on the given bean, or empty when it is null. The bean the dialog hands
+     * back on confirm is what gets sent, under the given add or update request code.
+     */
+    private void showSpecDialog(final int aRequestCode, ProductSpecListData.ListBean listBean) {
+        ProductSpecEditDialog editDialog = ProductSpecEditDialog.editDialog(listBean);
+        editDialog.setOnClickListener(new ProductSpecEditDialog.OnClickListener() {
+            @Override
+            public void onPositiveBtnClick(ProductSpecListData.ListBean editedBean) {
+                if (aRequestCode == REQUEST_CODE_ADD_SPEC) {
+                    // A new spec needs its owning product id, which is set here before the
+                    // request is built.
+                    editedBean.setProduct_id(mProductId);
+                }
+                startSpecRequest(aRequestCode, editedBean);
+            }
+        });
+        editDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Sends the add, update or delete request for one spec; the bean travels along as state.
+     */
+    private void startSpecRequest(int aRequestCode, ProductSpecListData.ListBean listBean) {
+        DialogUtil.showProgressDialog(this, "处理中...");
+        ApiRequest<OperateSpecResult> request;
+        if (aRequestCode == REQUEST_CODE_DELETE_SPEC) {
+            request = ApiRequests.newDeleteProductSpecRequest(this, listBean.getId());
+        } else {
+            request = ApiRequests.newOpProductSpecRequest(this, listBean);
+        }
+        RequestFragment.startRequest(aRequestCode, request, new SpecRequestState(listBean), this);
+    }
+
+    /**
+     * Toasts the error, then lets the user send the same spec again or, for a save, reopen it in
+     * the dialog with the values that were sent.
+     */
+    private void onSpecRequestFailed(final int aRequestCode, VolleyError error, final SpecRequestState requestState) {
+        ToastUtils.show(ApiError.getErrorString(this, error), this);
+        if (isFinishing()) {
+            return;
+        }
+        // A delete has nothing to edit, so its second entry is the cancel entry.
+        final boolean editable = aRequestCode != REQUEST_CODE_DELETE_SPEC;
+        String[] choices = editable ? new String[]{"重试", "重新编辑", "取消"} : new String[]{"重试", "取消"};
+        DialogUtil.showOperateDialog(this, choices, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (position == 0) {
+                    startSpecRequest(aRequestCode, requestState.listBean);
+                } else if (editable && position == 1) {
+                    showSpecDialog(aRequestCode, requestState.listBean);
+                }
+            }
+        });
+    }
+
     @Override
     public void onLoadProductSpecList(int aRequestCode, boolean isLoadMore) {
         // The dialog shows only when the inner adapter holds no specs (the footer is not counted),
@@ -224,6 +254,18 @@
     @Override
     public void onProductSpecError(int aRequestCode, boolean isLoadMore, VolleyError error) {
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // A list that already holds specs stays usable, so only an empty one offers a reload.
+        if (mProductSpecAdapter.getItemCount() > 0 || isFinishing()) {
+            return;
+        }
+        DialogUtil.showOperateDialog(this, new String[]{"重新加载", "取消"}, new MaterialDialog.ListCallback() {
+            @Override
+            public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                if (position == 0) {
+                    mProductSpecListResource.load(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -237,12 +279,13 @@
     }
 
     /**
-     * Per-request state for a delete, given back to onVolleyResponse as requestState.
-     */
-    private static class DeleteSpecState {
+     * Per-request state, given back to onVolleyResponse as requestState. It holds the spec that was
+     * sent, for the delete event and for trying a failed request again.
+     */
+    private static class SpecRequestState {
         public ProductSpecListData.ListBean listBean;
 
-        public DeleteSpecState(ProductSpecListData.ListBean aListBean) {
+        public SpecRequestState(ProductSpecListData.ListBean aListBean) {
             listBean = aListBean;
         }
     }
@@ -253,13 +296,13 @@
         // matching request and state.
         switch (aRequestCode) {
             case REQUEST_CODE_DELETE_SPEC:
-                onDeleteSpecResponse(ok, error, (DeleteSpecState) requestState);
+                onDeleteSpecResponse(ok, error, (SpecRequestState) requestState);
                 break;
             case REQUEST_CODE_ADD_SPEC:
-                onAddSpecResponse(ok, (OperateSpecResult) aResult, error);
+                onAddSpecResponse(ok, (OperateSpecResult) aResult, error, (SpecRequestState) requestState);
                 break;
             case REQUEST_CODE_UPDATE_SPEC:
-                onUpdateSpecResponse(ok, (OperateSpecResult) aResult, error);
+                onUpdateSpecResponse(ok, (OperateSpecResult) aResult, error, (SpecRequestState) requestState);
                 break;
         }
     }
@@ -267,37 +310,38 @@
     /**
      * On success the info returned by the server, not the edited bean, goes into the update event.
      */
-    private void onUpdateSpecResponse(boolean ok, final OperateSpecResult aResult, final VolleyError error) {
+    private void onUpdateSpecResponse(boolean ok, final OperateSpecResult aResult, final VolleyError error, SpecRequestState requestState) {
         DialogUtil.dismissProgressDialog();
         if (ok) {
             EventBus.getDefault().post(new ProductSpecUpdateEvent(aResult.getInfo()));
         } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
-        }
-    }
-
-    private void onDeleteSpecResponse(boolean ok, VolleyError error, DeleteSpecState requestState) {
+            onSpecRequestFailed(REQUEST_CODE_UPDATE_SPEC, error, requestState);
+        }
+    }
+
+    /**
+     * On success the bean kept in the state goes into the delete event; the server result is not
+     * used for deletes.
+     */
+    private void onDeleteSpecResponse(boolean ok, VolleyError error, SpecRequestState requestState) {
+        DialogUtil.dismissProgressDialog();
         if (ok) {
             EventBus.getDefault().post(new ProductSpecDeleteEvent(requestState.listBean));
         } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
-        }
-        // Unlike the add and update handlers, this one dismisses the dialog after posting or
-        // toasting.
-        DialogUtil.dismissProgressDialog();
-
+            onSpecRequestFailed(REQUEST_CODE_DELETE_SPEC, error, requestState);
+        }
     }
 
     /**
      * On success the info returned by the server becomes the spec carried by the add event.
      */
-    private void onAddSpecResponse(boolean ok, OperateSpecResult aResult, VolleyError error) {
+    private void onAddSpecResponse(boolean ok, OperateSpecResult aResult, VolleyError error, SpecRequestState requestState) {
         DialogUtil.dismissProgressDialog();
         if (ok) {
             // 成功
             EventBus.getDefault().post(new ProductSpecAddEvent(aResult.getInfo()));
         } else {
-            ToastUtils.show(ApiError.getErrorString(this, error), this);
+            onSpecRequestFailed(REQUEST_CODE_ADD_SPEC, error, requestState);
         }
     }
 }
